The MD5 helper turns digest bytes into hex text in two unrelated ways. The file checksum uses the shared upper-case table, while the string checksum pads each byte by hand and builds its result by repeated string concatenation. Both should go through one conversion routine so the formatting cannot drift apart. The file checksum must stay upper-case and the string checksum lower-case.

The class has two MD5 entry points, and each formats the 16 digest bytes as hex in its own way. `toHexString` looks up each nibble in `HEX_DIGITS`, which holds upper-case letters, and appends to a `StringBuilder` sized at two characters per byte. `getMD5` reaches a similar result by another route. It masks each byte with `0xFF`, calls `Integer.toHexString`, adds a leading "0" when the result is a single character, and concatenates onto a `String` inside the loop. The padding rule exists only in that loop, and the comment above it explains it. The loop also creates a new string for every byte. Two routines that do the same job can drift: a change to one does not reach the other.

I don't want `getMD5` to simply call the public `toHexString`. That would make its output upper-case, and any stored or compared value built from `getMD5` would stop matching. I also don't want to lower-case the shared table, because that would change `md5sum`. The clean split is a private `toHexString(byte[], char[])` that takes the digit table as a parameter. The public `toHexString(byte[])` keeps its signature and delegates with `HEX_DIGITS`. `getMD5` delegates with a new lower-case table of the same shape. The nibble lookup always gives exactly two characters per byte, so the manual padding and the `Integer.toHexString` call disappear. The comment describing them goes too.

Tracing a couple of bytes shows that `getMD5` output does not change. For a digest byte of 0x0A, the current loop gets "a" from `Integer.toHexString(0x0A)` and pads it to "0a". The new path takes `(0x0A & 0xf0) >>> 4` = 0, giving '0', and `0x0A & 0x0f` = 10, giving 'a' from the lower-case table, so again "0a". For the byte -1, the current loop masks to 255 and gets "ff". The new path gets nibbles 15 and 15, and the lower-case table maps both to 'f'. `md5sum` still passes through the public `toHexString`, which still uses `HEX_DIGITS`, so its digests stay upper-case. The exception handling in `getMD5` is untouched, so a failure still returns an empty string. The `getBytes` call and its charset comment stay as they are.

The Chinese comment on the high-nibble line names `HEX_DIGITS[0-15]` as the lookup. Once the table is a parameter that no longer holds, so I point it at `digits` instead. Nothing outside the class should depend on the new private overload. The public method names and signatures stay, so any callers elsewhere in the app keep compiling and keep getting the same strings.

A test should pin both cases. `getMD5` should return 32 lower-case characters equal to the digest formatted with zero padding, including at least one input whose digest contains a byte below 0x10. The public `toHexString` should still return upper-case, for example "0AFF" for the bytes 0x0A and 0xFF. It is also worth checking that `getMD5(s).toUpperCase()` equals `toHexString` applied to the same digest, which ties the two tables together.

@@ -14,18 +14,24 @@
 public class MD5 {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char[] HEX_DIGITS_LOWER = { '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static void main(String[] args) {
         System.out.println(md5sum("/init.rc"));
     }
 
     public static String toHexString(byte[] b) { // byte[] to hex String
+        return toHexString(b, HEX_DIGITS);
+    }
+
+    private static String toHexString(byte[] b, char[] digits) {
         // Capacity is two characters per byte, the exact output length.
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]); // 取出这个字节的高4位，得到一个0-15之间的数据，通过HEX_DIGITS[0-15]转换成16进制字符
-            // The low 4 bits give the second digit, e.g. byte 0x3C becomes "3C".
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            sb.append(digits[(b[i] & 0xf0) >>> 4]); // 取出这个字节的高4位，得到一个0-15之间的数据，通过digits[0-15]转换成16进制字符
+            // The low 4 bits give the second digit, e.g. byte 0x3C becomes "3C" with HEX_DIGITS.
+            sb.append(digits[b[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -60,19 +66,8 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
             byte[] messageDigest = md.digest(str.getBytes());
-            String hexStr = "";
-            for (byte b: messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0-255; single-digit results get a
-                // leading zero so every byte becomes two characters, e.g. 0x0A becomes "0a", not
-                // "a".
-                String s = Integer.toHexString(0xFF & b);
-                if(s.length() == 1){
-                    s = "0"+s;
-                }
-                hexStr +=s;
-            }
-
-            return hexStr;
+            // Every byte becomes two lower-case characters, e.g. 0x0A becomes "0a", not "a".
+            return toHexString(messageDigest, HEX_DIGITS_LOWER);
 
         }catch (Exception e) {
 
